A payment record holds a specialty and a specialty level group, but offers only the two raw values. Any screen that wants the specialty marked with its level, 专 or 本, has to work that out itself, including not marking it twice. Let the record supply the marked specialty directly, so every screen shows the same text. The existing getters and stored values must stay as they are.

Today getSpecialty() returns the stored text and nothing else, and the header comment says outright that there is no logic between the fields. A caller who wants the specialty with its level must read both values and combine them. The list adapter already does this: it tests the level group for 专 and then 本, checks whether the specialty carries the marker in full-width or ASCII brackets, and appends the ASCII form if not. Any second screen would have to copy those rules, and a copy that forgets one bracket style would show the marker twice.

Both inputs live on this record, so the combination belongs here. I don't want to put it into getSpecialty(), because callers would then receive different text from what was set, and the adapter's own result would rest on an altered value. Marking inside setSpecialty() is worse: the level group may not be set yet at that point, and the raw value would be lost. A separate method, specialtyWithLevel(), computed on each call, avoids both. I leave off the get prefix on purpose, since some JSON mappers treat any getter as a property and would probably write an extra value out.

The order of the tests matters. A level group of 专升本 contains both characters, and 专 has to win, as it does in the adapter. With specialty 会计 and level group 专科, getSpecialty() gives 会计 and will go on doing so, while the new method gives 会计(专). With specialty 会计（本） and level group 本科, the new method returns 会计（本） untouched, because the full-width marker is already there.

Some records may lack one of the values. If the level group is null, or contains neither character, there is nothing to add and the specialty comes back as stored. If the specialty itself is null, the result is null, which matches what the plain getter returns and avoids producing text such as null(专). A test should pin down both levels, both bracket styles, the 专升本 order, an unknown level group and the two null cases, and also that getSpecialty() still returns the raw text after the new method has been called.

Two comments need care. The header's claim of no logic between the fields stops being true, so it has to name the one exception. The class comment explains that the serialVersionUID is derived from the class structure but mentions only fields; a new public method changes the derived value too, so instances serialized earlier will no longer deserialize. I accept that here and state it in the comment, though it still has to be checked that no such instances are kept across app versions. Moving the adapter over to the new method can follow separately, as nothing it calls changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of payment-related fields, with a plain getter and setter per field and no
- * logic between them. Times, amounts and id lists are all stored as text, so nothing here parses,
+ * Holds one record of payment-related fields, with a plain getter and setter per field. The only
+ * logic between them is specialtyWithLevel(), which marks the specialty with its level.
+ * Times, amounts and id lists are all stored as text, so nothing here parses,
  * orders or checks them. The int fields status, isDeleted and termNo start at 0. workUnit1 and
  * workUnit2 start as empty strings, and every other string starts as null, so what an unset field
  * returns depends on how it is declared.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
+ * removing or retyping a field changes it, as does adding a non-private method, and instances
+ * serialized before the change then fail to
  * deserialize with InvalidClassException.
  */
 public class PwListBean implements Serializable{
@@ -285,6 +287,29 @@
         return specialty;
     }
 
+    /**
+     * The specialty followed by its level, "(专)" or "(本)", taken from specialtyLevelGroup. A level
+     * group containing both characters counts as 专. The specialty is returned as stored when it
+     * already carries the marker, in ASCII or full-width brackets, or when no level is known.
+     */
+    public String specialtyWithLevel() {
+        if (specialty == null || specialtyLevelGroup == null) {
+            return specialty;
+        }
+        String level;
+        if (specialtyLevelGroup.contains("专")) {
+            level = "专";
+        } else if (specialtyLevelGroup.contains("本")) {
+            level = "本";
+        } else {
+            return specialty;
+        }
+        if (specialty.contains("（" + level + "）") || specialty.contains("(" + level + ")")) {
+            return specialty;
+        }
+        return specialty + "(" + level + ")";
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
